Title offset updates in the examination header misbehave when the inputs are not usable yet. Before the first layout, an offset of 0 already puts the title at its targets and reports the switch point as passed, and a negative offset divides by zero. Afterwards, negative offsets push the title away from its targets, and targets with no width collapse it. Early updates should take effect once the header has been laid out, with the state reported then. Negative offsets should count as 0, and widthless targets should leave the title in place while still reporting the state.

The offset method trusts that three things are already valid: the switch point, the recorded start bounds, and the targets it is given. None of them is guaranteed. The switch point and both start bounds begin as 0 and only become real when the one-shot layout listener runs, yet nothing in the method distinguishes "not measured yet" from "measured as 0".

The most visible consequence is a wrong state. Suppose a call arrives before the listener with offset 0 and targets 120 and 600. The test 0 < 0 is false, so the else branch sets the title to 120 and 600 and reports true. The header claims to be past a switch point that it does not know, although nothing has scrolled.

There is a subtler effect if that call lands after the title has been positioned but before the listener fires. The listener then reads left and right from a title that has already been moved, and records 120 and 600 as the start. Because it removes itself straight afterwards, those values stay, and later interpolation toward the same targets has no distance to cover. Scrolling can probably produce such a call during the first layout, so I want the method not to touch the title at all until the start is recorded.

Negative offsets are the second gap. Before measurement, an offset of -5 passes the < 0 test and is divided by 0 as a float, giving negative infinity. With a left target of 120 the cast turns that into the smallest int, which then goes to setLeft. After measurement the arithmetic is finite but wrong: with a half height of 100, a start of 40 to 680 and targets 120 to 600, an offset of -50 gives a left of 0 and a right of 720, so the title grows outward. Clamping to 0 gives 40 and 680, which is the resting position.

The third gap is the targets. ExaminationActivity takes them from its title bar, and those getters probably return 0 for both edges until the bar has been laid out. With targets 0 and 0, the present snap branch gives the title zero width. I treat a right edge that is not greater than the left as unusable and leave the bounds alone. The state is still reported, because it depends only on the offset and the switch point.

For early calls I considered simply returning. That would lose information: ExaminationActivity also passes a fixed 1000, presumably to force the header past its switch point, and if no further call followed, the header would stay in the wrong state. Throwing is no better, since arriving early is a matter of timing and not a caller's mistake. So I keep the arguments of the latest early call and run them through the same method once the listener has recorded the start. Only the latest matters, because each call describes a complete position and not a step.

Using the switch point being 0 as the "not ready" sign looks tempting, but it is wrong. ExaminationReviewsActivity hides the placeholder, and a placeholder that is gone before the first layout probably measures 0 for good. An explicit boolean, set in the listener, keeps that case working: once recorded, a switch point of 0 still means that every offset snaps and reports true. With the offset clamped, the division is reached only when the switch point is greater than a non-negative offset, so it cannot be 0.

Callers will notice one difference in timing. An early call no longer triggers the state callback synchronously; the callback comes once, during the first global layout, for the latest call. If the header is never laid out, it never comes, which seems right for a header with no position. The comment on the listener interface promises a callback on every call, and the class comment describes the early snap, so both have to be corrected. The replay can also carry targets read before the title bar was ready; the width check covers the empty ones, and the next offset update supplies fresh values.

For valid input after layout, the results stay put. With half height 100, left 40 and target 0, offset 50 still gives 20 and false. At offset 100 the progress is 1, the bounds equal the targets for any realistic pixel value, and true is reported. I fold both branches into one progress value so that the width check and the callback are each written once.

A test should pin down that an early call leaves the title and listener untouched, that two early calls lead to one report using the second, and that the recorded start is the laid-out position. It should also check offset -50 against offset 0, targets 0 and 0 on both sides of the switch point, and a measured switch point of 0.

@@ -2,9 +2,10 @@
  * Shows a question title and a role's name, short info and introduction above a placeholder, and
  * moves the title's left and right edges toward caller-given targets as a scroll offset grows. A
  * one-shot layout listener records half the placeholder height as the switch point and the title's
- * first-layout bounds as start positions. Until that listener has run, the switch point is 0, so
- * any non-negative offset snaps straight to the targets. Below the switch point updateTitleOffset
- * interpolates linearly and reports false; at or past it, it snaps and reports true.
+ * first-layout bounds as start positions. An updateTitleOffset call made before that listener has
+ * run moves and reports nothing; the latest such call is applied once the start positions are
+ * known. Below the switch point updateTitleOffset interpolates linearly and reports false; at or
+ * past it, it snaps and reports true. Targets without width leave the title where it is.
  */
 package com.cydetec.zhidao.module.fight.view;
 
@@ -36,11 +37,23 @@
      */
     private int titleLeft = 0;
     private int titleRight = 0;
+    /**
+     * True once the switch point and the title's start bounds have been recorded.
+     */
+    private boolean startRecorded = false;
+    /**
+     * Latest updateTitleOffset call that came before the first layout, applied after it.
+     */
+    private boolean hasPendingOffset = false;
+    private int pendingOffsetY = 0;
+    private int pendingLeftTarget = 0;
+    private int pendingRightTarget = 0;
 
     OnHeaderStateListener stateListener;
 
     /**
-     * The callback fires on every updateTitleOffset call, not only when the state flips.
+     * The callback fires on every updateTitleOffset call, not only when the state flips. Calls made
+     * before the first layout are the exception: only the latest is reported, after that layout.
      */
     public interface OnHeaderStateListener {
         /**
@@ -84,6 +97,11 @@
                 // passes, including ones after setLeft/setRight have moved the title, would
                 // otherwise overwrite the start positions.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startRecorded = true;
+                if (hasPendingOffset) {
+                    hasPendingOffset = false;
+                    updateTitleOffset(pendingOffsetY, pendingLeftTarget, pendingRightTarget);
+                }
             }
         });
     }
@@ -105,21 +123,28 @@
     }
 
     public void updateTitleOffset(int offsetY, int titleLeftTarget, int titleRightTarget) {
-        // Example: half height 100, titleLeft 40, target 0 and offsetY 50 give 40 + (0 - 40) * 0.5
-        // = 20. The int cast truncates toward zero.
-        if (offsetY < halfPlaceHolderHeight) {
+        if (!startRecorded) {
+            // 首次布局前没有起始位置和切换点，先保存，布局完成后再执行
+            hasPendingOffset = true;
+            pendingOffsetY = offsetY;
+            pendingLeftTarget = titleLeftTarget;
+            pendingRightTarget = titleRightTarget;
+            return;
+        }
+        // A negative offset counts as 0, so the title never moves away from its targets.
+        int offset = Math.max(offsetY, 0);
+        boolean square = offset >= halfPlaceHolderHeight;
+        // Targets without width would collapse the title, so only the state is reported for them.
+        if (titleRightTarget > titleLeftTarget) {
             // 动态偏移
-            questionTitleView.setLeft((int) (titleLeft + (titleLeftTarget - titleLeft) * ((float) offsetY / halfPlaceHolderHeight)));
-            questionTitleView.setRight((int) (titleRight + (titleRightTarget - titleRight) * ((float) offsetY / halfPlaceHolderHeight)));
-            if (stateListener != null) {
-                stateListener.onStateChanged(false);
-            }
-        } else {
-            questionTitleView.setLeft(titleLeftTarget);
-            questionTitleView.setRight(titleRightTarget);
-            if (stateListener != null) {
-                stateListener.onStateChanged(true);
-            }
+            // Example: half height 100, titleLeft 40, target 0 and offsetY 50 give
+            // 40 + (0 - 40) * 0.5 = 20. The int cast truncates toward zero.
+            float progress = square ? 1f : (float) offset / halfPlaceHolderHeight;
+            questionTitleView.setLeft((int) (titleLeft + (titleLeftTarget - titleLeft) * progress));
+            questionTitleView.setRight((int) (titleRight + (titleRightTarget - titleRight) * progress));
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(square);
         }
     }
 
